The keyboard detector always treats the soft keyboard as open once the hidden part of the window exceeds 15% of its height. That fixed share does not suit every screen: a tall navigation bar, a split-screen window or a compact emoji panel can land on the wrong side of it. Callers should be able to choose the share when they create the detector, with today's 15% staying the default. Values that make no sense should be rejected when the detector is created.

On every global layout pass, onGlobalLayout reads the decor view's visible display frame and subtracts rect.bottom from the decor height. It calls the keyboard shown when that difference is greater than the height times 0.15d. The 0.15d is written into the comparison itself, and the single constructor takes only the fragment, so no caller can change the cut-off. If the share is wrong for a given window, the overlay containers are hidden when they should not be, or stay up under the keyboard. The only fix today is to edit the class.

I want the share to be an immutable value fixed when the listener is built. I will add a second constructor that takes the fragment and a double, store the double in a final keyboardThreshold field, and have the existing one-argument constructor delegate to it with a DEFAULT_KEYBOARD_THRESHOLD constant of 0.15d. The fragment builds the listener with KeyboardVisibilityListener(this), and that call keeps compiling and keeps the same 15% behaviour. A mutable setter would also work, but the threshold would then be able to change between layout passes while isPlaybackRequested still holds a state measured under the old value. A value set once at construction avoids that.

Validation belongs in the new constructor. A share of 0 or below would make any positive gap count as a keyboard, and a share of 1 or above could never be exceeded, because height minus rect.bottom is never more than the height for a normal frame. I will accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I will write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected as well. A plain pair of "less than or equal" tests would let NaN through, since every comparison with NaN is false. The throw happens in the constructor, outside the try/catch in onGlobalLayout, so the catch cannot swallow it.

The comparison becomes a multiplication by this.keyboardThreshold. The two comments that mention 15% and the worked example must say the numbers hold for the default. Nothing else in the method changes. The early-out when z equals isPlaybackRequested and the null-skipping visibility updates work as before.

Take a decor height of 2000 and a visible bottom of 1100. The gap is 900, which is greater than 300, so the keyboard counts as shown both today and with the default. Now take a bottom of 1600, a gap of 400, on a listener built with 0.25. Today 400 is greater than 300, so the containers hide. With the new lines the limit is 500, so the state is "not shown" and the containers stay visible. A test should check the default case, that check with a custom share, and the constructor's rejection of 0, 1, a negative value and NaN.

@@ -15,10 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the window height used when no threshold is given.
+    public static final double DEFAULT_KEYBOARD_THRESHOLD = 0.15d;
+
     public final ShortsPlayFragment fragment;
 
+    // Share of the window height the covered area must exceed before the keyboard counts as shown.
+    public final double keyboardThreshold;
+
     public KeyboardVisibilityListener(ShortsPlayFragment shortsPlayFragment) {
+        this(shortsPlayFragment, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    public KeyboardVisibilityListener(ShortsPlayFragment shortsPlayFragment, double keyboardThreshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(keyboardThreshold > 0.0d && keyboardThreshold < 1.0d)) {
+            throw new IllegalArgumentException("keyboardThreshold must be between 0 and 1, was " + keyboardThreshold);
+        }
         this.fragment = shortsPlayFragment;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -33,12 +48,13 @@
             View decorView = shortsPlayFragment.requireActivity().getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "requireActivity().window.decorView");
             decorView.getWindowVisibleDisplayFrame(rect);
-            // Worked example: a decor height of 2000 px with a visible bottom at 1100 leaves 900,
-            // which is more than 300, so the keyboard counts as shown. A bottom at 1900 leaves
-            // 100, so it does not.
+            // Worked example with the default threshold: a decor height of 2000 px with a visible
+            // bottom at 1100 leaves 900, which is more than 300, so the keyboard counts as shown.
+            // A bottom at 1900 leaves 100, so it does not.
             int height = decorView.getHeight();
-            // The keyboard counts as shown when it covers more than 15% of the window.
-            boolean z = ((double) (height - rect.bottom)) > ((double) height) * 0.15d;
+            // The keyboard counts as shown when it covers more than keyboardThreshold of the
+            // window height (15% by default).
+            boolean z = ((double) (height - rect.bottom)) > ((double) height) * this.keyboardThreshold;
             // The stored flag is updated before any view changes, and nothing happens when the
             // measured state equals the stored one.
             if (z != shortsPlayFragment.isPlaybackRequested) {
